On the measurement reminder edit screen, tapping a row opens the time picker without regard to the time that row already shows. Someone who wants to move a 07:05 reminder by ten minutes has to find 07:05 on the dial again first. The picker should open on the row's displayed time. If the row shows no usable time, it should open as it does today.

remindClickListener builds a RadialTimePickerDialogFragment for whichever row was clicked and gives it a time callback, the button texts and the forced 24-hour format, then shows it. Nothing in that chain passes the time the row displays. The row only matters afterwards, when the callback looks at view.id to decide which text view receives the result. The dialog therefore starts at its own default, which is probably the current clock time, and small adjustments are slower and easier to get wrong than they should be.

The library already has setStartTime(hour, minute) for this purpose, so what is missing is the row's time as two integers. I want to take it from the text view rather than from the fetched list, because the text view holds what the user currently sees, including a time picked a moment ago and not yet saved. A second when on view.id fits the way the listener already distinguishes rows. Folding both lookups into a shared helper would also work, but it would mean rewriting the callback that stores the picked time, and that callback has no fault.

The displayed text cannot be trusted to be a valid time: the row may be blank before data arrives, and the server's exact format still has to be checked. The parsing therefore returns null unless the first two colon-separated parts are integers within 0 to 23 and 0 to 59, and setStartTime is called only for a non-null result. Any further part, such as seconds, is ignored. An id that matches no row also gives null, so the existing statement that such a click changes nothing still holds.

Take a wake-up row showing "07:05". Under the present lines the picker gets no start time, so it opens in the same position whatever the row says. With the new lines the text splits into "07" and "05", the parser returns 7 and 5, and the dial opens at 07:05. For a row with an empty string, the first part is not a number, the parser returns null and the dialog is configured exactly as it is now. "24:00" also falls back, because hour 24 is outside the range and should not reach the dialog.

MeasureRemindActivity starts this screen with a plain Intent, and that needs no adjustment, since remindClickListener keeps its name and type. The comment above the listener should mention the new starting position. A test should pin down that a row showing "07:05" opens at 7 and 5, that clicking a row again after picking a time starts from the picked value, and that blank, non-numeric or out-of-range text still opens the picker without an exception. It is also worth checking two different rows, since a wrong pairing of id and text view in the new when would still compile.

@@ -41,8 +41,21 @@
      * One listener serves all eight rows. The time callback checks the id of the row that was
      * clicked and writes the chosen time to that row's text view, zero-padded, so hour 7 and
      * minute 5 become "07:05". A click from a view with any other id changes nothing.
+     * The picker opens on the time the row shows, or on its own default if that text is no time.
      */
     var remindClickListener = View.OnClickListener { view ->
+        val rowText = when (view.id) {
+            R.id.ll_wakeup_remind -> binding!!.tvWakeupRemind.text
+            R.id.ll_before_breakfast_remind -> binding!!.tvBeforeBreakfastRemind.text
+            R.id.ll_after_breakfast_remind -> binding!!.tvAfterBreakfastRemind.text
+            R.id.ll_before_lunch_remind -> binding!!.tvBeforeLunchRemind.text
+            R.id.ll_after_lunch_remind -> binding!!.tvAfterLunchRemind.text
+            R.id.ll_before_dinner_remind -> binding!!.tvBeforeDinnerRemind.text
+            R.id.ll_after_dinner_remind -> binding!!.tvAfterDinnerRemind.text
+            R.id.ll_before_sleep_remind -> binding!!.tvBeforeSleepRemind.text
+            else -> null
+        }
+        val startTime = rowText?.let { parseRemindTime(it.toString()) }
         RadialTimePickerDialogFragment()
             .setOnTimeSetListener { radialTimePickerDialogFragment, hour, minute ->
                 when (view.id) {
@@ -67,9 +80,24 @@
             .setDoneText("確定")
             .setForced24hFormat()
             .setCancelText("取消")
+            .apply {
+                startTime?.let { (hour, minute) -> setStartTime(hour, minute) }
+            }
             .show(supportFragmentManager, "Pick Time")
 
 
+    }
+
+    /**
+     * Reads hour and minute from text such as "07:05". Anything after the minute is ignored.
+     * Returns null if the text is not a valid 24-hour time.
+     */
+    private fun parseRemindTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
     }
 
     /**
